The balance withdrawal component gives every activity passed to inject the same cached presenter, which works with the view supplied to the builder. If the injected activity is not that view, nothing says so, and the screen just seems not to respond. Please log a warning in that case that identifies both objects, so the wiring mistake can be found. Injection itself must behave as it does today.

The component holds the builder's view behind a provider that gives the same object back on each get(). injectBalanceWithdrawalActivity takes whichever BalanceWithdrawalActivity it is handed, sets presenter.get() on it and returns it. The comment there already admits that two activities injected from one component end up with the same presenter. What the method never checks is whether the activity is the object the component was built around. If it is not, the presenter most likely reports its results to the other view, and the activity on screen looks dead with no exception and no log line to explain it.

I want a warning, not an exception. A view that is a separate object from the activity is legal as far as the builder's types go, and a caller might do that on purpose. Throwing would break something that works today, while a log line only tells the developer what was wired. The check belongs at injection because that is where the activity and the bound view first meet; at build time there is no activity to compare. I compare by reference, since the question is whether this is the very same object, and I hold the view as a plain Object so that the comparison assumes nothing about how the two types relate.

Take two instances of the activity, A and B, with A given to the builder as the view. Under the present lines, inject(A) and inject(B) both set the same presenter and both are silent. Under the new lines, inject(A) stays silent, while inject(B) still sets that presenter and then writes one warning under the tag BalanceWithdrawal. The class name alone would be useless here, because both objects have the same one, so each is described by its class name, an @ and its identity hash in hex. I avoid the objects' own toString, which could be overridden or print more than is wanted in a log.

The warning comes after the presenter is set, so a failure while the presenter is being created, or a null activity, surfaces from the same call as before and never reaches the new check. Injecting A twice logs nothing, because it is the bound view both times. Injecting B twice logs twice, which I accept: each call is a separate mistake, and remembering past ones would add state for little gain. A caller that deliberately passes a separate view object would see the warning on every injection, so I still have to check that the activity normally passes itself.

A test should pin down that injecting the bound activity logs nothing, and that injecting a different one logs a single warning containing both descriptions and still leaves the shared presenter set. On a plain JVM the platform Log class probably needs a shadow or default return values for the mismatch case.

@@ -10,6 +10,7 @@
 package com.soltefen.user.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +35,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class BalanceWithdrawalComponentImpl implements BalanceWithdrawalComponent {
+  private static final String TAG = "BalanceWithdrawal";
+
   /**
    * Gives back the builder's view object unchanged on each get().
    */
@@ -114,7 +117,32 @@
     // The activity receives only the presenter. Since the presenter is cached, injecting two
     // activities from one component would give them the same presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+    warnIfNotBoundView(instance);
     return instance;
+  }
+
+  /**
+   * Logs a warning when the injected activity is not the view given to the builder. The presenter
+   * is bound to the builder's view, so such an activity would hold a presenter that works with
+   * another object. Injection is not affected.
+   */
+  private void warnIfNotBoundView(BalanceWithdrawalActivity instance) {
+    final Object boundView = view.get();
+    if (boundView != instance) {
+      Log.w(
+          TAG,
+          "Injected activity " + describe(instance)
+              + " is not the view its presenter is bound to: " + describe(boundView));
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of the same activity can be told apart.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
